The amount an item grows when it is lifted for editing is fixed at 10% and cannot be changed. Screens with large or dense grids need a different lift size, and the number is repeated in the lift and restore animations, so they can drift apart. Make the lift scale configurable per item. Keep today's 10% as the default, and have restore always shrink back from the same scale.

Today liftItem builds enlargeAnimator with scaleX and scaleY holders going from 1f to 1.1f. restoreItem builds shrinkAnimator with holders going from 1.1f back to 1f. The factor is a bare literal in four places across the two methods. Nothing outside the class can change it. Nothing inside ties the shrink's starting value to the lift's end value, apart from the two literals happening to match. The comment in restoreItem even spells this out: the shrink always starts from 1.1, so a partly lifted item jumps to 1.1 first.

I want one per-item value, liftScale, that both animations read. A public constant DEFAULT_LIFT_SCALE of 1.1f keeps the present look unless someone opts in. A getter and a setter sit next to liftItem. I choose a private field with a setter over a public field like itemBean. That way invalid values can be refused in one spot. The setter rejects anything that is not strictly positive, and it tests !(scale > 0f) so that NaN is refused too. A scale of zero or below would make the content vanish or mirror, which is never a sensible lift. I throw IllegalArgumentException rather than ignoring the value silently, because a wrong setting should surface where it is made.

I also thought about saving the scale that was actually used at lift time, so that restore could shrink from it even if the setting changes in between. That adds a second field for a case the grid probably never hits, since the scale is configured when items are built. I keep the simpler form and say in the field's comment that it should only change while the item is not lifted. The restoreItem comment now names liftScale instead of 1.1, and keeps the remark about the jump when restoring partway through a lift.

Examples: with no setter call, liftItem animates 1f to 1.1f and restoreItem animates 1.1f to 1f, the same as now. After setLiftScale(1.2f), lift goes 1f to 1.2f and restore goes 1.2f to 1f. Before, that setting did not exist, and the restore start was stuck at 1.1 in any case. setLiftScale(0f) and setLiftScale(Float.NaN) throw and leave the value at its previous setting. The overlay logic is untouched. getSelectedRect and expandRect work on the item's own bounds, and those do not change with the content's scale.

Callers keep working. The list frame ends running enlargeAnimator and shrinkAnimator when it reuses a view, and both are still ObjectAnimator fields with the same names. A test should check three things. The default lift ends at 1.1 on contentView. A custom scale is both the lift's end value and the restore's start value. Non-positive and NaN values are rejected.

@@ -89,12 +89,12 @@
 			// setWindowViewPosition may have hidden the item while the overlay was away from it,
 			// so it is shown again here.
 			this.setVisibility(View.VISIBLE);
-			// The shrink always starts from 1.1, so an item restored partway through its lift
-			// jumps to 1.1 first.
+			// The shrink always starts from liftScale, so an item restored partway through its
+			// lift jumps to that scale first.
 			PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(
-					"scaleX", 1.1f, 1f);
+					"scaleX", liftScale, 1f);
 			PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(
-					"scaleY", 1.1f, 1f);
+					"scaleY", liftScale, 1f);
 			shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(
 					contentView, scaleXHolder, scaleYHolder);
 			shrinkAnimator.start();
@@ -109,6 +109,26 @@
 		return false;
 	}
 
+	/** Default scale the content grows to when the item is lifted. */
+	public static final float DEFAULT_LIFT_SCALE = 1.1f;
+
+	/**
+	 * Scale the content grows to in liftItem and shrinks back from in restoreItem. Change it
+	 * only while the item is not lifted, otherwise the shrink starts from the new value.
+	 */
+	private float liftScale = DEFAULT_LIFT_SCALE;
+
+	public float getLiftScale() {
+		return liftScale;
+	}
+
+	public void setLiftScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("lift scale must be positive: " + scale);
+		}
+		this.liftScale = scale;
+	}
+
 	/**
 	 * Call this method to lift up current item.
 	 */
@@ -116,9 +136,9 @@
 	public void liftItem() {
 		if (this.canMove()) {
 			PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(
-					"scaleX", 1f, 1.1f);
+					"scaleX", 1f, liftScale);
 			PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(
-					"scaleY", 1f, 1.1f);
+					"scaleY", 1f, liftScale);
 			enlargeAnimator = ObjectAnimator.ofPropertyValuesHolder(
 					contentView, scaleXHolder, scaleYHolder);
 			enlargeAnimator.addListener(new Animator.AnimatorListener() {
